The browsing-history screen has to do all its own paging today. The presenter passes limit and offset straight through and remembers nothing. Every screen must track the next offset and stop a fast scroll from requesting the same page twice. Worse, a page that is still loading when the user clears the history, or pulls to refresh, is shown when it arrives, so deleted or outdated items come back. The presenter should handle this itself: start over from the top, fetch the following page, and drop answers that a refresh or a successful clear has made obsolete. The existing page call must keep working.

Right now loadHistory(limit, offset) hands both numbers to mModel.loadQueryHistory unchanged. A successful answer goes straight to mRootView.showQueryHistory, and a failed one shows the server message as a toast. Its comment says so openly: no paging arithmetic is done here, and the caller computes each offset. The class comment adds that the methods share no state and need no fixed order. So the presenter does not know which page was fetched last, whether one is still in flight, or whether an answer still fits what the user is looking at.

Two kinds of trouble follow. The first is duplicated bookkeeping. Every screen that pages through history keeps its own offset and its own "already loading" flag. If it does not, a burst of end-of-list callbacks fires several loadHistory calls with the same offset, and the same page shows twice.

The second is a real ordering bug. clearHistory calls mModel.clearBrowseHistory and on success shows the fixed message "成功". Nothing stops a loadHistory request issued just before it from finishing afterwards. That page then reaches showQueryHistory and puts the just-cleared items back on screen. A pull-to-refresh at offset 0, racing an older load-more, has the same problem: the older page can land after the fresh first page.

I want the presenter to own the paging state, because it is the one place that sees every history request and every clear. I will keep three pieces of state: the page size of the last request, the offset of the next page, and whether a page request is running. A fourth is a generation counter. Each page request captures the counter when it starts. In onNext the answer is dropped unless the captured value still equals the current one. Bumping the counter therefore invalidates every request already in flight, and I need no reference to the subscription or any disposal logic.

I considered disposing the previous subscription instead. That would mean keeping a Disposable from ErrorHandleSubscriber, or reshaping the chain with RxJava operators the file does not use yet. It would also tie the drop rule to how RxUtils.bindToLifecycle composes. A plain int compared in onNext needs nothing outside this class and reads the same way in every place that uses it. I also thought about counting returned items to detect the last page. But Query_historyBean is only passed through here, and I would have to guess at its fields. So end-of-list detection stays with the view, which already reads the data.

The public surface grows by two methods. refreshHistory(limit) bumps the generation, clears the loading flag that an older request may still hold, and asks for offset 0. loadNextHistoryPage() asks for the stored next offset with the stored page size. It returns without doing anything while a request is running, or before any request has set a page size. That early return is the guard against duplicate scroll callbacks.

loadHistory keeps its signature and still sends exactly the limit and offset it is given. It now goes through the same private request method, so a success also moves the next offset to offset + limit. That keeps the two ways of paging consistent if a screen mixes them.

The shared request method records the limit, sets the loading flag, captures the generation and subscribes as before. On a current answer it clears the loading flag. On success it advances the next offset and calls showQueryHistory. On failure it toasts getMesg() exactly as today and leaves the offset where it was, so the same page can be retried.

Errors need care. ErrorHandleSubscriber passes a stream error to the RxErrorHandler. I override onError only to clear the loading flag when the generation still matches, and then I call super.onError(t). Errors from stale requests therefore still reach errorHandler, as the class comment promises. They just do not touch the flag, which by then belongs to the newer request.

clearHistory changes only inside its success branch. Before showing the same "成功" message, it bumps the generation, resets the next offset to 0 and clears the loading flag. I reset only on success on purpose. If the server refuses the clear, the list on screen is still valid, and any page in flight should still land.

A worked example with a page size of 10: refreshHistory(10) requests offset 0. After success the next offset is 10. loadNextHistoryPage() then requests offset 10, and after that the next offset is 20. A second loadNextHistoryPage() made while the offset-10 request is still running returns at once and requests nothing. Under the present lines the screen would have to compute 10 and 20 itself, and two quick calls would both ask for offset 10.

A second example: loadHistory(10, 20) is in flight and clearHistory succeeds. Today the offset-20 page arrives afterwards, and showQueryHistory displays items the user just deleted. With the new lines the clear bumps the generation from, say, 0 to 1. The page request captured 0, so its onNext sees the mismatch and returns, and the screen stays empty. The next loadNextHistoryPage asks for offset 0, because the clear reset it.

On threading: the fields are plain ints and booleans, not atomics. The page calls come from the view, and the model observable is probably observed on the main thread by the shared scheduler setup. That would make every read and write happen on one thread, but it still has to be checked against how RxUtils and the model apply schedulers. The other methods — addToCart, loadChooseSku and decrementSku — touch none of this state and stay exactly as they are.

Two comments become false and must be mended. The class comment's claim that the methods share no state and need no fixed order is no longer true for the history methods. The loadHistory comment's "no paging arithmetic is done here" is no longer true either. The clearHistory comment gains a sentence about the reset. The construction path through the factory and the injector is untouched, because the new fields have plain defaults.

A test with a mocked CartModel2 and CartView2, using subjects in place of the model observables, should pin several things down. First, refreshHistory(10) then loadNextHistoryPage() asks the model for (10, 0) and then (10, 10). Second, a second loadNextHistoryPage() before the first answer triggers no model call. Third, a failed page leaves the next offset unchanged. Fourth, a page answer delivered after a successful clearHistory, or after a newer refreshHistory, never reaches showQueryHistory. Fifth, a stream error from a stale request still reaches the RxErrorHandler.

@@ -4,7 +4,9 @@
  * passes its data to a matching view method; an unsuccessful one shows the server's message as a
  * short toast. Errors raised by the stream go to the injected RxErrorHandler. addToCart and
  * loadChooseSku carry one caller value through the async call unchanged and give it back to the
- * view with the data. The methods share no state and need no fixed order.
+ * view with the data. The cart methods share no state and need no fixed order. The history methods
+ * share paging state: the presenter remembers the next offset, refuses to start a second page while
+ * one is running, and drops page answers made obsolete by a refresh or a successful clear.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -42,6 +44,15 @@
     @Inject
     AppManager appManager;
 
+    /** Page size of the last history request; 0 until the first one is made. */
+    private int historyLimit = 0;
+    /** Offset that loadNextHistoryPage asks for next. */
+    private int historyNextOffset = 0;
+    /** True while a history page request of the current generation is running. */
+    private boolean historyLoading = false;
+    /** Bumped by refreshHistory and a successful clearHistory; older page answers are dropped. */
+    private int historyGeneration = 0;
+
 
     public MyHistoryActivityPresenter(CartModel2 CartModel2, CartView2 CartView2) {
         super(CartModel2, CartView2);
@@ -107,28 +118,73 @@
 
 
     /**
-     * limit and offset reach loadQueryHistory in the same order. No paging arithmetic is done
-     * here, so the caller computes each offset.
+     * Starts the history list again from offset 0 with the given page size. Answers to page
+     * requests still running are dropped, so an older page can no longer land after this one.
+     */
+    public void refreshHistory(int limit) {
+        historyGeneration++;
+        historyLoading = false;
+        requestHistoryPage(limit, 0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the page size of the last request.
+     * Does nothing before the first page request or while one is still running, so repeated
+     * scroll callbacks do not fetch the same offset twice.
+     */
+    public void loadNextHistoryPage() {
+        if (historyLimit <= 0 || historyLoading) {
+            return;
+        }
+        requestHistoryPage(historyLimit, historyNextOffset);
+    }
+
+    /**
+     * limit and offset reach loadQueryHistory in the same order. The caller still chooses the
+     * offset here; a successful answer also moves the offset used by loadNextHistoryPage to
+     * offset + limit.
      */
     public void loadHistory(int limit, int offset) {
+        requestHistoryPage(limit, offset);
+    }
+
+    private void requestHistoryPage(int limit, int offset) {
+        final int generation = historyGeneration;
+        historyLimit = limit;
+        historyLoading = true;
         mModel.loadQueryHistory(limit,offset)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Query_historyBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Query_historyBean> response) {
-                        if(response.isSuccess()){
+                        if (generation != historyGeneration) {
+                            // A refresh or a clear came after this request; its page is stale.
+                            return;
+                        }
+                        historyLoading = false;
+                        if(response.isSuccess()){
+                            historyNextOffset = offset + limit;
                             mRootView.showQueryHistory(response.getData());
                         }else {
                             ToastUtils.showShortToast(response.getMesg());
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (generation == historyGeneration) {
+                            historyLoading = false;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
     /**
      * Uses the raw BaseResponse type because no data is read. On success the view gets a fixed
-     * message string, not anything from the server.
+     * message string, not anything from the server, and the history paging starts over at offset
+     * 0; pages requested before the clear are dropped when they arrive.
      */
     public void clearHistory() {
         mModel.clearBrowseHistory()
@@ -137,6 +193,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if(response.isSuccess()){
+                            historyGeneration++;
+                            historyNextOffset = 0;
+                            historyLoading = false;
                       mRootView.showMessage("成功");
                         }else {
                             ToastUtils.showShortToast(response.getMesg());
